A SlotEntry records only the short type code that its kind byte maps to, so once it is built nothing can tell which kind it came from. Nothing can find an entry of a given kind in the shared entries list either. Callers that care about kinds have to repeat the codes table themselves. Please add a way to read an entry's kind back and to find the first listed entry of a kind.

Both constructors switch on the kind byte and store `(short) codes[kind]` in `type` for kinds 0 to 6. Any other kind leaves `type` at 0. The kind itself is never kept. The table is private, so code outside the class sees only numbers like 643 or 1119 and cannot relate them to a kind. The two static scans over `IdleWaiter.entries` work only by owner id, so nothing can select entries by kind.

The table holds seven distinct codes at 0 to 6, so the kind can be rebuilt from `type` without storing anything new. I prefer an instance `getKind()` that walks indices 0 to 6 and returns the first index whose code equals `type`, or -1. A new kind field would mean touching both constructors and duplicating state that `type` already determines. The loop must stop at 6 and not run over the whole table, because `codes[7]` is 0. Including it would make an out-of-range entry, whose `type` is also 0, report kind 7. As in the existing scans, the loop starts from `codes[7]`.

For lookup, a static `findFirstOfKind(byte kind)` follows the shape of `clearOwner`. It starts at `codes[7]`, casts each element of `IdleWaiter.entries` to SlotEntry, and returns the first whose `type` equals `(short) codes[kind]`. If none matches it returns null. A kind outside 0 to 6, including negative bytes, returns null at once. This guard matters. Without it, kind 7 would read the 0 in `codes[7]` and match every entry built with an unknown kind, and kind 8 or above would overrun the array. Because of the early return, an invalid kind never touches the table, even after `clears`.

Examples: an entry built with kind 3 has `type` 643. Today that number is all a caller can get. With the change, `getKind()` gives 3, and `findFirstOfKind((byte) 3)` returns that entry if no earlier entry in the list has type 643. An entry built with kind 9 has `type` 0 both before and after. `getKind()` gives -1 for it, and no valid kind ever finds it. The constructors, `refreshOwners` and `clearOwner` stay as they are, so existing callers see no difference.

`getKind` and the valid-kind path of `findFirstOfKind` read `codes`. After `clears` they fail with NullPointerException, the same as the constructors and the two scans, so the comment on `clears` has to name them as well. Tests should check that every kind 0 to 6 round-trips through `getKind`, that kinds 7, -1 and 100 give -1 and null, that the first of two same-kind entries is returned, and that an empty list gives null.

@@ -95,6 +95,18 @@
         this.extra = extra;
     }
 
+    // maps the stored type code back to its kind 0..6, or -1 when the kind was out of range
+    public byte getKind() {
+        // only indices 0..6 are type codes; codes[7] is 0 like the type of an unknown kind
+        for(int i = codes[7]; i < 7; ++i) {
+            if (this.type == (short) codes[i]) {
+                return (byte) i;
+            }
+        }
+
+        return -1;
+    }
+
     // re-resolves the owner of every entry not belonging to the current player
     public static void refreshOwners() {
         SlotEntry entry = null;
@@ -123,6 +135,24 @@
 
     }
 
+    // returns the first entry in IdleWaiter.entries built with the given kind, or null
+    public static SlotEntry findFirstOfKind(byte kind) {
+        if (kind < 0 || kind > 6) {
+            return null;
+        }
+
+        short code = (short) codes[kind];
+        SlotEntry entry = null;
+
+        for(int i = codes[7]; i < IdleWaiter.entries.size(); ++i) {
+            if ((entry = (SlotEntry)IdleWaiter.entries.elementAt(i)).type == code) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Refills the table, which any constructor or scan needs after clears.
      */
@@ -143,8 +173,8 @@
     }
 
     /**
-     * Until cinitclone runs again, constructors and both scans would throw NullPointerException on
-     * the null table.
+     * Until cinitclone runs again, constructors, getKind and the entry scans (findFirstOfKind for
+     * kinds 0..6) would throw NullPointerException on the null table.
      */
     public static void clears() {
         codes = null;
